The report card for a typed or photographed answer spells out the same view calls again and again. Each of the three mark results repeats its own icon and border setup, both label colour pairs repeat the same background shape, the answer text is hidden in two separate branches, and the two constructors each name the layout. Adjusting the card's look means finding every copy and keeping them in step. Please remove this repetition so each piece of styling is stated once. Every card must look exactly as it does today, and both constructors must keep working.

The card's styling is small, but most of it is written out several times. For a marked answer, the present code makes the status icon visible and then goes into three inner branches, each with one call that sets the icon and one that builds the card background. The three background calls agree on the radius of 10f, the white fill and the 1f border width, and differ only in the border colour. The label has the same trouble with its two colour pairs.

The cost shows up on the next visual tweak. If the border is to go from 1f to 2f, three lines have to change together, and missing one gives cards whose border depends on the mark for no reason. What really varies per mark is an icon and a colour, and that pairing is buried in the repeated arguments. I want the branches to say only which pair belongs to which mark.

So I put the shared work into a private method that takes the holder, the root view, an icon resource and a border colour resource. It shows the icon view, sets its image and draws the bordered background, in the same order as now. Each marked branch becomes a single call. The label gets a similar method taking a text colour and a background colour, which holds the corner radii of 10f, 0f, 0f and 10f in one place.

I considered two lookups instead, one from mark to icon and one from mark to colour. That would remove the repeated calls as well, but it would write the mark comparisons twice and split each pairing over two methods. A small enum would keep the pair together, yet it is more structure than three cases need. Passing both resources at the call keeps the mapping readable right under the comment that already describes it.

With the shared work gone, the outer test for -1 no longer needs a nested chain inside it. I put the unmarked case first and let 1, 2 and everything else follow as one flat chain. The unmarked branch still hides the icon and restores the background held in the root view's tag. That restore must stay, because a recycled view may still carry a coloured border from the item it showed before.

Take a mark of 2. Today the outer test passes, the icon view is made visible, the second inner branch sets ic_report_status3 and the border becomes color_ec845a. Under the new lines the first two tests fail, the third matches, and the method receives exactly those two resources. A mark of 0 matches none of -1, 1 or 2, so it lands in the final branch both before and after, with ic_report_status2 and color_dd2a2a. A mark of -1 only ever reaches the restoring branch.

For the label, the number 2 is even and gets color_ec845a text on color_ffecda, while 3 is odd and gets color_5a85ec on color_dae5ff. The parity test itself is left alone, so both numbers pass the same colours through the new method. The colours are still resolved through ContextCompat for the text and handed as resource ids to the drawable helper for the background, so nothing shifts between a resource id and a resolved colour.

In the answer area, once there is no typed text, both the image case and the empty case hide the text view. I hide it once, before asking whether there is an image. The image view keeps its own two outcomes, and I deliberately leave the Glide load ahead of making that view visible, since moving it could affect how the target size is worked out. The only reordering is that the text view is hidden before the load starts instead of after it, and that does not alter the end state of either case.

The constructors share one fact, the layout, and the default for the label flag sits in a field initialiser apart from both. Having the no-argument constructor pass true to the other one leaves a single place that names the layout and assigns the flag, so the field can be final. The parameter stays a Boolean. ExamReportActivity and ExamHomeWorkReportActivity use the no-argument form and still get true, while ExamCorrectNewAnswerAdapter and JdReportAdapter pass false and still get false.

A test worth having binds one holder through marks 1, 2, 0 and -1 in turn and checks the icon, its visibility and the background each time, with the last step expecting the very drawable saved in the tag. It should also bind an item with text, one with only an image and one with neither, checking which of the two views is showing. Labels 2 and 3 cover the colour pairs. That pins the behaviour this cleanup must preserve.

@@ -34,10 +34,10 @@
      * Defaults to true; ExamCorrectNewAnswerAdapter passes false to hide the label on its nested
      * cards.
      */
-    private Boolean positionVisibility = true;
+    private final Boolean positionVisibility;
 
     public InputAnswerReportAdapter() {
-        super(R.layout.item_input_answer_report);
+        this(true);
     }
     public InputAnswerReportAdapter(Boolean positionVisibility) {
         super(R.layout.item_input_answer_report);
@@ -49,6 +49,23 @@
             laTeXUtil = new LaTeXUtil(getContext());
         }
         return laTeXUtil;
+    }
+
+    /**
+     * Shows the status icon and draws the white card with a border in the given colour resource.
+     */
+    private void showStatus(BaseViewHolder helper, View rootView, int iconRes, int borderColorRes) {
+        helper.setVisible(R.id.ivStatus, true);
+        helper.setImageResource(R.id.ivStatus, iconRes);
+        rootView.setBackground(DrawableUtil.getDrawable(getContext(), 10f, R.color.white, 1f, borderColorRes));
+    }
+
+    /**
+     * Applies the text and background colour resources to the "(n)" label.
+     */
+    private void setPositionStyle(TextView tvPosition, int textColorRes, int backgroundColorRes) {
+        tvPosition.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvPosition.setBackground(DrawableUtil.getDrawable(getContext(), 10f, 0f, 0f, 10f, backgroundColorRes, 0f, 0));
     }
 
     @Override
@@ -67,34 +84,27 @@
             tvChildUserJson.setVisibility(View.VISIBLE);
             tvChildUserJson.setText(getLaTeXUtil().transformSpannable(item.getChildUserJson()));
         } else {
+            helper.setGone(R.id.tvChildUserJson, true);
             if (!StringHelper.IsNullString(item.getChildImages())) {
                 // The whole childImages string goes to the base-URL helper, and the current time
                 // is added as a query value so each bind fetches the image again.
                 Glide.with(getContext()).load(HuaweiObsUploader.getImageBaseUrl(item.getChildImages()) + "?v=" + System.currentTimeMillis()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(ivImage);
                 ivImage.setVisibility(View.VISIBLE);
-                helper.setGone(R.id.tvChildUserJson, true);
             } else {
                 ivImage.setVisibility(View.GONE);
-                helper.setGone(R.id.tvChildUserJson, true);
             }
         }
         // Mark 1 gives status1 with a color_00c9a3 border, 2 gives status3 with color_ec845a, and
         // any other value except -1 gives status2 with color_dd2a2a.
-        if (item.getChildUserMark() != -1) {
-            helper.setVisible(R.id.ivStatus, true);
-            if (item.getChildUserMark() == 1) {
-                helper.setImageResource(R.id.ivStatus, R.drawable.ic_report_status1);
-                rootView.setBackground(DrawableUtil.getDrawable(getContext(), 10f, R.color.white, 1f, R.color.color_00c9a3));
-            } else if (item.getChildUserMark() == 2) {
-                helper.setImageResource(R.id.ivStatus, R.drawable.ic_report_status3);
-                rootView.setBackground(DrawableUtil.getDrawable(getContext(), 10f, R.color.white, 1f, R.color.color_ec845a));
-            } else {
-                helper.setImageResource(R.id.ivStatus, R.drawable.ic_report_status2);
-                rootView.setBackground(DrawableUtil.getDrawable(getContext(), 10f, R.color.white, 1f, R.color.color_dd2a2a));
-            }
-        } else {
+        if (item.getChildUserMark() == -1) {
             helper.setGone(R.id.ivStatus, true);
             rootView.setBackground(((Drawable[]) rootView.getTag(R.id.rootView))[0]);
+        } else if (item.getChildUserMark() == 1) {
+            showStatus(helper, rootView, R.drawable.ic_report_status1, R.color.color_00c9a3);
+        } else if (item.getChildUserMark() == 2) {
+            showStatus(helper, rootView, R.drawable.ic_report_status3, R.color.color_ec845a);
+        } else {
+            showStatus(helper, rootView, R.drawable.ic_report_status2, R.color.color_dd2a2a);
         }
         // Uses the adapter position plus one unless the bean has a positive seq; e.g. index 0 with
         // seq 4 shows "(4)".
@@ -110,11 +120,9 @@
         // Even numbers get color_ec845a text on color_ffecda, and odd numbers get color_5a85ec on
         // color_dae5ff; e.g. "(2)" takes the first style and "(3)" the second.
         if (position % 2 == 0) {
-            tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ec845a));
-            tvPosition.setBackground(DrawableUtil.getDrawable(getContext(), 10f, 0f, 0f, 10f, R.color.color_ffecda, 0f, 0));
+            setPositionStyle(tvPosition, R.color.color_ec845a, R.color.color_ffecda);
         } else {
-            tvPosition.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5a85ec));
-            tvPosition.setBackground(DrawableUtil.getDrawable(getContext(), 10f, 0f, 0f, 10f, R.color.color_dae5ff, 0f, 0));
+            setPositionStyle(tvPosition, R.color.color_5a85ec, R.color.color_dae5ff);
         }
     }
 }
